BitmapScaler's FIT mode keeps the source's aspect ratio, but the bitmap it returns is only as large as the fitted drawing. Asking for a 300x300 box with a 400x200 image gives back a 300x150 bitmap. Callers that need an exact output size, such as a fixed square thumbnail, have no way to get one without distorting or cropping the image.

I want a new scale mode, FIT_CENTER. It should return a bitmap of exactly the requested size, with the whole source drawn centered at its own ratio and the unused bands left transparent. This has to hold on the out-of-memory retry path too.

Existing CROP and FIT results must stay exactly as they are.

Today scaleBitmap builds two rectangles and draws one into the other. getCropRect picks the source region: a centered slice in CROP mode, otherwise the whole source. getFitRect picks the destination: in FIT mode a rect at 0,0 sized to the source ratio inside the box, otherwise the full box. The output bitmap is then created at toRect.width() by toRect.height(), which the comment justifies by noting that toRect always starts at 0,0. So the output size is tied to the size of the drawn area. In FIT mode that means the caller never gets the size it asked for unless the source ratio happens to match.

Take a 400x200 source and a 300x300 box. In FIT mode, sourceRatio is 2.0 and outputRatio is 1.0, so getFitRect returns (0,0,300,150) and scaleBitmap returns a 300x150 bitmap. Anything that expects a 300x300 result, such as a grid cell or a fixed-size image slot, has to stretch it or pad it after the fact. CROP does return 300x300, but it throws away a quarter of the image on each side.

The missing piece is a letterbox mode. The output bitmap keeps the requested dimensions and the fitted rect is centered inside it. For the same example I want a 300x300 bitmap with the image drawn into (0,75,300,225). For a 200x400 source, sourceRatio is 0.5, which is not greater than 1.0, so the else branch gives finalWidth 150. Centering gives left (300-150)/2 = 75 and the rect (75,0,225,300). A freshly created ARGB_8888 bitmap starts fully transparent, so the bands need no extra painting.

I considered changing FIT itself to pad. That would change what existing FIT calls return, and ImageUtil uses FIT in two places that currently receive the tight bitmap. That is not acceptable. I also considered an extra gravity or padding parameter on scaleBitmap, but that means a new overload and a second axis of options for one behaviour. A new enum constant, FIT_CENTER, fits the existing design better: the mode already decides both rects, and adding a constant breaks no switch or call elsewhere that I know of.

In getFitRect, the FIT branch becomes the branch for FIT or FIT_CENTER. The ratio logic stays the same. The only addition is an offset: top is (outputHeight - finalHeight) / 2 when the source is wider than the box, and left is (outputWidth - finalWidth) / 2 otherwise. Both are 0 for plain FIT, so FIT keeps returning exactly the rects it returns today. getFitRect is public, so leaving FIT's output untouched there matters as well.

getCropRect needs no logic change. Its else branch already returns the whole source for any mode other than CROP, and that is what FIT_CENTER wants. I will add a short comment there so the next reader does not wonder whether FIT_CENTER was forgotten.

scaleBitmap needs the most care. The output size can no longer be read from toRect in every mode. I will keep a separate pair of output bitmap dimensions. For FIT_CENTER they start at outputWidth and outputHeight. For the other modes they start at toRect.width() and toRect.height() as before, since toRect still starts at 0,0 in those modes. The comment claiming that toRect always starts at 0,0 becomes false, so I will rewrite it to state which modes it holds for. The comments at the top of scaleBitmap and at the head of the file, which describe only CROP and FIT, need the same treatment.

The out-of-memory retry is the subtle part. It currently shrinks width and height by 10% and resets toRect to (0,0,w,h). For FIT_CENTER that would stretch the image across the whole smaller bitmap and lose both the ratio and the bands. I could scale the existing toRect's four edges by 0.9, but truncating each edge separately can leave the bands uneven by a pixel and let the ratio drift. Recomputing with getFitRect on the shrunken box is simpler and gives the same centering rule at every step. For CROP and FIT the retry keeps calling toRect.set with the shrunken size, exactly as now.

For a worked example of the retry, take FIT_CENTER with 400x200 into 300x300. If the first allocation fails, the box becomes 270x270. getFitRect then gives finalHeight (int)(270/2.0) = 135 and top (270-135)/2 = 67, so the rect is (0,67,270,202) inside a 270x270 bitmap. In FIT mode the same failure would shrink the 300x150 output to 270x135 with the rect (0,0,270,135), unchanged from today.

Some edge cases. When the source ratio equals the box ratio, the comparison is strict, so the else branch runs: finalWidth equals outputHeight times the ratio, left is 0, and FIT_CENTER matches FIT. When the leftover space is odd, integer division puts the extra pixel in the bottom or right band. For example, a 400x200 source in a 301x301 box gives finalHeight 150 and top 75, so the top band is 75 pixels and the bottom band is 76. The retry loop's existing weakness, shrinking toward zero until createBitmap rejects the size, is shared by all modes. This change neither worsens nor fixes it, and I am leaving it alone.

Tests should pin the following. getFitRect with FIT_CENTER returns (0,75,300,225) for 400x200 into 300x300 and (75,0,225,300) for 200x400 into 300x300. getFitRect with FIT still returns (0,0,300,150) for the first case. scaleBitmap with FIT_CENTER returns a bitmap of exactly the requested size, with transparent corner pixels in the band area and opaque pixels in the middle of an opaque source. CROP and FIT results keep their current dimensions.

@@ -3,8 +3,10 @@
  * getFitRect picks the destination region to draw into, and scaleBitmap draws the first into the
  * second on a new ARGB_8888 bitmap. In CROP mode the source is trimmed evenly on its longer side
  * to the output aspect ratio and fills the whole output. In FIT mode the whole source is drawn at
- * its own ratio inside the output box. When an allocation runs out of memory, the destination
- * shrinks step by step until it succeeds.
+ * its own ratio inside the output box, and the output bitmap is only as large as that drawing.
+ * FIT_CENTER draws the same way but keeps the output bitmap at the requested size, centering the
+ * drawing and leaving the unused bands transparent. When an allocation runs out of memory, the
+ * output shrinks step by step until it succeeds.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.Util;
 
@@ -16,7 +18,12 @@
 public class BitmapScaler {
     public enum ScaleMode {
         CROP,
-        FIT
+        FIT,
+        /**
+         * Like FIT, but the output bitmap keeps the requested size and the source is drawn
+         * centered inside it, with transparent bands on the sides it does not fill.
+         */
+        FIT_CENTER
     }
 
     /**
@@ -28,8 +35,8 @@
     public static Bitmap scaleBitmap(Bitmap input, int outputWidth,
                                      int outputHeight, ScaleMode scaleMode) {
         // Both rects are computed from the same sizes and mode, so at most one of them is trimmed.
-        // CROP narrows the source and keeps the full output, while FIT narrows the destination and
-        // keeps the full source.
+        // CROP narrows the source and keeps the full output, while FIT and FIT_CENTER narrow the
+        // destination and keep the full source.
         Rect fromRect = getCropRect(input.getWidth(), input.getHeight(),
                 outputWidth, outputHeight, scaleMode);
         Rect toRect = getFitRect(input.getWidth(), input.getHeight(),
@@ -37,23 +44,39 @@
         Bitmap output = null;
         // This only asks the collector to run before the large allocation below.
         System.gc();
-        // toRect always starts at 0,0, so its width and height are exactly the size of the output
-        // bitmap.
-        int widthtoRect = toRect.width();
-        int heighttoRect = toRect.height();
+        // In CROP and FIT mode toRect starts at 0,0, so its width and height are exactly the size
+        // of the output bitmap. In FIT_CENTER mode the output keeps the requested size and toRect
+        // is centered inside it.
+        int outputBitmapWidth;
+        int outputBitmapHeight;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            outputBitmapWidth = outputWidth;
+            outputBitmapHeight = outputHeight;
+        } else {
+            outputBitmapWidth = toRect.width();
+            outputBitmapHeight = toRect.height();
+        }
         boolean retry = true;
         while (retry) {
             retry = false;
             try {
-                output = Bitmap.createBitmap(widthtoRect, heighttoRect, Bitmap.Config.ARGB_8888);
+                output = Bitmap.createBitmap(outputBitmapWidth, outputBitmapHeight,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 canvas.drawBitmap(input, fromRect, toRect, new Paint(Paint.FILTER_BITMAP_FLAG));
             } catch (OutOfMemoryError exception) {
                 retry = true;
                 // Use 10% smaller width and height
-                widthtoRect = (widthtoRect * 90) / 100;
-                heighttoRect = (heighttoRect * 90) / 100;
-                toRect.set(0, 0, widthtoRect, heighttoRect);
+                outputBitmapWidth = (outputBitmapWidth * 90) / 100;
+                outputBitmapHeight = (outputBitmapHeight * 90) / 100;
+                if (scaleMode == ScaleMode.FIT_CENTER) {
+                    // Fit and center the source again inside the smaller box, so the bands stay
+                    // even and the source keeps its ratio.
+                    toRect = getFitRect(input.getWidth(), input.getHeight(),
+                            outputBitmapWidth, outputBitmapHeight, scaleMode);
+                } else {
+                    toRect.set(0, 0, outputBitmapWidth, outputBitmapHeight);
+                }
                 exception.printStackTrace();
             }
 
@@ -65,17 +88,20 @@
     public static Rect getFitRect(int sourceWidth, int sourceHeight,
                                   int outputWidth, int outputHeight, ScaleMode scaleMode) {
         Rect rect;
-        if (scaleMode == ScaleMode.FIT) {
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FIT_CENTER) {
             float sourceRatio = (float) sourceWidth / (float) sourceHeight;
             float outputRatio = (float) outputWidth / (float) outputHeight;
             // A source wider than the box is limited by width. For a 400x200 source (ratio 2.0) in
-            // a 300x300 box (ratio 1.0), the height is 300/2 = 150, giving a 300x150 rect.
+            // a 300x300 box (ratio 1.0), the height is 300/2 = 150, giving a 300x150 rect. FIT
+            // places it at 0,0; FIT_CENTER moves it down by (300-150)/2 = 75 to (0,75,300,225).
             if (sourceRatio > outputRatio) {
                 int finalHeight = (int) (outputWidth / sourceRatio);
-                rect = new Rect(0, 0, outputWidth, finalHeight);
+                int top = scaleMode == ScaleMode.FIT_CENTER ? (outputHeight - finalHeight) / 2 : 0;
+                rect = new Rect(0, top, outputWidth, finalHeight + top);
             } else {
                 int finalWidth = (int) (outputHeight * sourceRatio);
-                rect = new Rect(0, 0, finalWidth, outputHeight);
+                int left = scaleMode == ScaleMode.FIT_CENTER ? (outputWidth - finalWidth) / 2 : 0;
+                rect = new Rect(left, 0, finalWidth + left, outputHeight);
             }
         } else {
             rect = new Rect(0, 0, outputWidth, outputHeight);
@@ -102,6 +128,7 @@
                 rect = new Rect(0, excess, sourceWidth, cropHeight + excess);
             }
         } else {
+            // FIT and FIT_CENTER draw the whole source.
             rect = new Rect(0, 0, sourceWidth, sourceHeight);
         }
         return rect;
